When the welcome onboarding text is taller than the screen, nothing on the page shows that it continues. The text is simply cut off at the bottom edge, and if the cut falls between two paragraphs, the page looks complete. Readers who use large font sizes are the most likely to miss the rest.

Give sighted readers a clear, high-contrast visual cue at whichever edge of the text area has more content beyond it, top or bottom. The cue must disappear once that end is reached, and must never appear when everything fits. Callers should not have to change anything.

The page is a single Column that fills the available space, applies its 32 dp side margins and the caller's paddingValues, and then becomes scrollable through verticalScroll. The ScrollState is created inline in that call, so nothing else in the composable can read it. The page therefore holds the information about whether text is hidden, but never uses it for anything visible.

The body joins three string resources with blank lines between them, and that makes the gap worse. If the viewport ends inside one of those blank lines, the last visible line is a finished paragraph with empty space under it, which is exactly how a complete page looks. A larger font scale makes both the overflow and such an unlucky cut more likely. Screen reader users are better served already, because verticalScroll publishes scroll semantics, so this is a need of people who read the screen.

The usual answer is to fade the text out towards the edge. I decide against that for two reasons. A fade lowers the contrast of the last readable line, which is a poor trade for readers with low vision. It also has to match the colour behind the text, and this composable paints no background of its own, so it would have to assume what the host screen uses. A solid line in MaterialTheme.colors.onBackground avoids both problems, since the title and body already use that colour and it should contrast with whatever they stand on.

The position in the modifier chain matters. The existing comment notes that modifiers placed before verticalScroll stay fixed around the scrolling viewport, and the cue needs the same behaviour. If it sits after both paddings and directly before verticalScroll, its drawing area is the viewport itself, so the lines land on the real cut edges and stay inside the margins. Placed after verticalScroll, it would be sized to the whole content and would scroll away with the text.

To let the drawing code read the position, I hoist the state into a local scrollState and pass the same instance to both modifiers. The top line depends on value being greater than 0, and the bottom line on value being less than maxValue. I compare these two integers directly because they express the condition exactly. Both are read inside drawWithContent, so scrolling only triggers a redraw and does not recompose the page. The draw phase also runs after measurement, so maxValue already reflects the real content height when it is compared.

Suppose the content is 400 px taller than the viewport, so maxValue is 400. Today the page shows no cue at any position. With the change, a value of 0 draws only the bottom line, a value of 150 draws both lines, and a value of 400 draws only the top line. If everything fits, value and maxValue are both 0, neither condition holds, and the vertically centred page looks as it does now.

The line is 2 dp thick, and drawLine centres its stroke on the given coordinate. Drawing at y = 0 would push half of it outside the viewport, so I inset each line by half the stroke width. At density 2 the stroke is 4 px, and in a viewport 1000 px high the bottom line is drawn at y = 998 and covers 996 to 1000. The content is drawn first, so passing text never hides the line. The line can cover a sliver of text at that edge, but that text is being cut off there anyway.

The signature of OnBoardingWelcomeContent stays the same, so callers compile as before and get the cue without opting in. The drawing goes into a private Modifier extension, which keeps the modifier chain readable. The lines carry no semantics, because they would only repeat what the scroll semantics already say. The comment at the top of the file describes the page, so it should mention the cue, while its remark that the remembered scroll position is the only state remains true.

A test should pin down the three scroll positions and the case without overflow. Because the lines are only drawn, it has to compare pixels at the top and bottom edges of a captured image rather than search for nodes. A small fixed height forces the overflow, and a generous one covers the page that fits. A run with non-zero paddingValues is also worthwhile, to confirm that the lines follow the padded viewport and not the outer bounds.

@@ -2,10 +2,13 @@
  * Shows the welcome onboarding page: a title exposed to accessibility services as a heading, then
  * a single body text that joins three string resources with blank lines between them. The content
  * sits in a scrollable column whose fixed 32 dp side margins surround the padding passed in by the
- * caller. The page holds no state beyond the remembered scroll position.
+ * caller. While text is hidden above or below the visible area, a thin line marks that edge, so
+ * that readers can see there is more to scroll to. The page holds no state beyond the remembered
+ * scroll position.
  */
 package com.bramerel.barrierfree.page.ui.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -28,6 +34,8 @@
 @Composable
 internal fun OnBoardingWelcomeContent(paddingValues: PaddingValues) {
 
+    val scrollState = rememberScrollState()
+
     // Both paddings are applied before verticalScroll, so they stay fixed around the scrolling
     // viewport. The top and bottom margins are 0, so any vertical space at the edges comes only
     // from paddingValues.
@@ -36,7 +44,13 @@
             .fillMaxSize()
             .padding(start = 32.dp, end = 32.dp, top = 0.dp, bottom = 0.dp)
             .padding(paddingValues = paddingValues)
-            .verticalScroll(state = rememberScrollState()),
+            // Also before verticalScroll, so the lines stay on the viewport edges and do not move
+            // with the text.
+            .scrollEdgeLines(
+                scrollState = scrollState,
+                color = MaterialTheme.colors.onBackground
+            )
+            .verticalScroll(state = scrollState),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
@@ -72,3 +86,35 @@
     }
 
 }
+
+// Draws a line on the top edge while content is hidden above it, and on the bottom edge while
+// content is hidden below it. The scroll position is read only while drawing, so scrolling redraws
+// the lines without recomposing the page.
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val strokeWidth = 2.dp.toPx()
+    // drawLine centres the stroke on its coordinates, so half of it keeps the line inside.
+    val inset = strokeWidth / 2
+
+    if (scrollState.value > 0) {
+        drawLine(
+            color = color,
+            start = Offset(x = 0f, y = inset),
+            end = Offset(x = size.width, y = inset),
+            strokeWidth = strokeWidth
+        )
+    }
+
+    if (scrollState.value < scrollState.maxValue) {
+        drawLine(
+            color = color,
+            start = Offset(x = 0f, y = size.height - inset),
+            end = Offset(x = size.width, y = size.height - inset),
+            strokeWidth = strokeWidth
+        )
+    }
+}
